The start test lets a few bad registrations slip through or fail without saying where. If a block has no item, the block-to-item check can still pass. A missing id probably reads back as the item registry's default, and a block without an item also answers that default from m_5456_().

The potion check reads only the first effect. An extra effect goes unnoticed, and an empty list fails with a bare index error.

Registry fields are never checked for the mod's namespace. A non-static field fails with an unnamed NullPointerException.

Each of these should fail clearly and name its culprit.

The test starts the mod twice and runs the same registry checks both times. Those checks live in assertRegistersTheModsContent and assertRegisters. They compare each registry's key set with the ids of the public RegistryObject fields of an init class. Then they check each block against the item stored under its id, the door item types, and the potion's effect. The structure is sound, but a few inputs pass a check that should fail, or fail without naming the cause.

The first is the block-to-item loop. It does assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString()). The item registry is probably a defaulted one. If so, getValue for an id it does not hold returns the default entry, air, and does not return null. A block registered without a block item also returns air from m_5456_(). Suppose some block, say hello_biomes:sycamore_leaves, lost its item registration. Today both sides of the assertSame are the same air item and the loop passes. The count of 65 items and the key-set equality do not help either: they compare the item registry with the item fields, not with the block ids. So I check presence first, with assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString()), before the identity check. The missing case then fails under the block's id, as the existing comment already promises. I extend that comment to say why presence comes first.

The second is the potion. The line reaches m_43488_().get(0).m_19544_() and compares it with SUSPENSE. Its comment admits that an empty list throws at get(0). That gives an IndexOutOfBoundsException with no mention of the potion. A potion carrying SUSPENSE plus a second effect passes silently, although the header says the potion carries the mod's effect. I assert that m_43488_().size() is exactly 1 before reading the first element, with a message built from SUSPENSE_LIQUID.getId(). For a list with one SUSPENSE instance both checks pass, the same as today. For an empty list the size assertion fails as expected 1 but was 0, with the potion's id in the message. For two effects it fails as expected 1 but was 2 instead of passing.

I considered collecting every effect and checking that SUSPENSE is among them. That would still accept extras, so the exact size is the sharper check. The identity assertion stays word for word, and I trim its comment because the empty case is now handled before it.

The third and fourth gaps are in assertRegisters. The loop calls field.get(null) on every public field. For a public instance field that call throws a NullPointerException naming neither the field nor the class. I do not want to skip such fields, because that would loosen the test. Instead, when a field's declared type is assignable to RegistryObject, I assert Modifier.isStatic on it first, with the class's simple name and the field name in the message. Fields of other types reach field.get(null) exactly as now, so nothing that threw before is quietly accepted.

Within the pattern-matched branch I also assert that entry.getId().getNamespace() equals "hello_biomes", naming the field. No existing check can catch a wrong namespace. The registry key set is built from the same RegistryObject ids, so an entry registered under another namespace would still match field for field and count for count. The tree decorator check already hard-codes "hello_biomes" in its ResourceLocations, so using the same literal fits the file. The namespace check runs before ids.add, so a bad id fails under its field's name rather than passing the later key-set comparison unnoticed.

Both new assertions in assertRegisters run for every init class, under both the client and the dedicated-server start, because the shared method is called after each StandInLoader.start. The counts stay as they are. The LinkedHashSet still merges fields that share an id, and the key-set equality is untouched. For a well-formed init class the new checks pass and the existing ones see the same ids, so valid registrations behave as today.

The new code needs assertTrue from JUnit's Assertions and java.lang.reflect.Modifier. Both sit next to imports the file already has, so I add them there. containsKey is part of Forge's registry interface, which the file already uses through ForgeRegistries.BLOCKS.getKeys() and getValue. isAssignableFrom and getModifiers are plain reflection, like the getFields call already in use.

The header comment describes what the test demands, so it has to change too. It gains three points: each RegistryObject field must be static and in the hello_biomes namespace, every block id must name a registered item, and the potion carries the mod's effect and no other. Without this the header would undersell the checks.

What the test pins down afterwards, for both dists, is this. A block without an item fails under the block's id instead of passing on air. The potion fails on an empty or longer effect list instead of throwing or passing. A registry field outside the namespace, or not static, fails under the field's own name. Nothing valid today becomes invalid unless it breaks one of these rules.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod under the client dist, then under the dedicated-server dist, and checks that both
  * register the same content. Each registry's ids must match the RegistryObject fields of its init
- * class, with exact counts. The item under each block id must be that block's m_5456_(), doors
- * must get double-height items, and the potion must carry the mod's effect. Only the client run
+ * class, with exact counts, and each such field must be static and hold an id in the hello_biomes
+ * namespace. Every block id must also name a registered item, that item must be the block's
+ * m_5456_(), doors must get double-height items, and the potion must carry the mod's effect and
+ * no other. Only the client run
  * may record colour handlers and a particle provider, each for the sycamore leaves.
  */
 package net.mcreator.hellobiomes;
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,8 +84,10 @@
 				RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getKeys());
 
 		// The id string is the failure message, so a block whose item is missing or different is
-		// named.
+		// named. A missing id probably reads back as the item registry's default, which a block
+		// without an item also returns from m_5456_(), so presence is checked before identity.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
 			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
 		}
 		// All three door items must be DoubleHighBlockItem, so placing one fills both halves of
@@ -89,8 +95,12 @@
 		for (RegistryObject<?> door : List.of(HelloBiomesModItems.SYCAMORE_DOOR, HelloBiomesModItems.WALNUTDOOR, HelloBiomesModItems.SAPELE_DOOR)) {
 			assertInstanceOf(DoubleHighBlockItem.class, door.get());
 		}
+		// The potion must carry exactly one effect. The size is checked first, so an empty list
+		// fails with the potion's id instead of throwing at get(0), and a second effect does not
+		// hide behind the first.
+		assertEquals(1, HelloBiomesModPotions.SUSPENSE_LIQUID.get().m_43488_().size(), "effects of " + HelloBiomesModPotions.SUSPENSE_LIQUID.getId());
 		// The effect reached through m_43488_().get(0).m_19544_() must be the very SUSPENSE
-		// object. An empty effect list would throw at get(0).
+		// object.
 		assertSame(HelloBiomesModMobEffects.SUSPENSE.get(), HelloBiomesModPotions.SUSPENSE_LIQUID.get().m_43488_().get(0).m_19544_());
 	}
 
@@ -102,7 +112,15 @@
 		// getFields sees only public fields. field.get(null) needs them to be static, and the
 		// pattern match skips any value that is not a RegistryObject.
 		for (Field field : registers.getFields()) {
+			// A public instance field of RegistryObject type would make field.get(null) throw a
+			// bare NullPointerException, so it is rejected first under its own name.
+			if (RegistryObject.class.isAssignableFrom(field.getType())) {
+				assertTrue(Modifier.isStatic(field.getModifiers()), registers.getSimpleName() + "." + field.getName() + " is not static");
+			}
 			if (field.get(null) instanceof RegistryObject<?> entry) {
+				// An id outside the mod's namespace would still match the registry's keys, which
+				// come from the same ids, so the namespace is checked on its own, naming the field.
+				assertEquals("hello_biomes", entry.getId().getNamespace(), registers.getSimpleName() + "." + field.getName());
 				ids.add(entry.getId());
 			}
 		}
